Reading a data set by position gives wrong or misleading failures. A negative offset escapes as a raw ArrayIndexOutOfBoundsException instead of the DataException that every offset getter declares. A position that exists but holds nothing gives "Requested data type does not match with existing data type". This happens for a gap left when a later position was filled first, or for a slot that was set to null. Callers then look for a type problem that is not there. Offset reads should fail with a DataException that says what actually went wrong: out of range, or no data at that position.

Every offset-based getter (getBoolean, getDate, getFloat, getInt, getDataSet, getString and getStringArray, all taking an int) goes through the private get(int offset). That method checks only `offset < m_indexedList.size()` and then returns whatever `m_indexedList.get(offset)` yields. Two cases slip through that check.

The first case is a negative offset. It passes the upper-bound test, so the call reaches Vector.get with -1. That throws ArrayIndexOutOfBoundsException, an unchecked exception. The getters promise a DataException for an offset outside the data set, so the contract is broken. A caller that catches DataException to handle a bad position lets this one through.

The second case is a slot that exists but is null. set() makes such slots deliberately: when the index is past the end it calls `m_indexedList.setSize(index+1)`, which pads the gap with nulls. It also stores a null object in the slot unconditionally. get() hands that null back. Each getter's instanceof test then fails, and the caller gets "Requested data type does not match with existing data type". The comment in getBoolean(int) even says this outright. Stored values probably come from JDBC columns and call outputs, so nulls and sparse positions are ordinary. The message sends the reader the wrong way.

Take an empty data set and call set(3, "x", "a"). The list grows to size 4, with slots 0 to 2 null. Today getString(1) throws "Requested data type does not match with existing data type", and getInt(-1) throws ArrayIndexOutOfBoundsException. After the fix, getString(1) throws DataException "No data found at offset: 1". getInt(-1) throws DataException "Data set index out of bound", the same text an offset of 4 or more already gives. getString(3) still returns "a", and getInt(3) still reports a type mismatch, because a real value of the wrong type is still a type problem.

I am fixing this once, in get(int), rather than in each of the seven getters. All of them already funnel through it, so one bound check and one null check cover them all. The typed getters need no logic change. Another option is to have get() return null and let each getter test for it. That would copy the same branch seven times, and the next getter someone adds could easily miss it. I also keep the existing "Data set index out of bound" text for the out-of-range case, so callers that match on it see no difference. Only the lower bound joins that branch.

The keyed getters are a separate concern. getString(String) already reports a missing key on its own, and the others read the Hashtable directly without going through get(int). I am leaving them alone, so this change touches only reads by position. set() also stays as it is. Padding and null overwrites are still allowed. What changes is how a later read by offset reports them. So the comments in set() about null padding and null overwrites need a short note that such slots now read as empty. The getBoolean(int) comment that describes the old type-mismatch behaviour becomes false and has to be rewritten. The javadoc on get() should list the new failure too.

One thing changes that a caller could notice: an offset read of a null slot now fails with different message text. It is still a DataException, so the exception type is unchanged. The callers that build data sets (the query, HTTP and PL/SQL paths) only construct and set. They never read back through these getters, so their lines compile and behave as before. Readers elsewhere probably catch DataException generally, but any code that compared the old mismatch message for empty slots would still need checking.

A test should cover four cases. A negative offset yields DataException with "Data set index out of bound". An offset equal to the size yields the same. A padded slot and a slot explicitly set to null each yield "No data found at offset:" followed by the offset. A populated slot of the wrong type still yields the type-mismatch message, and a populated slot of the right type still returns its value.

@@ -63,8 +63,8 @@
         throws DataException
     {
         Object o = get(offset);
-        // A null slot also fails the instanceof test, so an unset offset inside the list reports a
-        // type mismatch rather than a missing value.
+        // get() already rejects negative offsets and empty slots, so reaching the instanceof test
+        // means a value is stored here and only its type remains to be checked.
         if(o instanceof Boolean)
         {
             return ((Boolean)o).booleanValue();
@@ -340,10 +340,11 @@
             if(index >= m_indexedList.size())
             {
                 // Grows the list with null padding so the slot exists. Example: set(3, ...) on an
-                // empty list makes size 4 with slots 0 to 2 null.
+                // empty list makes size 4 with slots 0 to 2 null. Reading a padded slot by offset
+                // raises DataException until a value is set there.
                 m_indexedList.setSize(index+1);
             }
-            // A null object still overwrites whatever the slot held.
+            // A null object still overwrites whatever the slot held; the slot then reads as empty.
             m_indexedList.set(index, o);
         }
 
@@ -376,19 +377,28 @@
     /**
      * Retrive data by given offset
      * @param offset data offset
-     * @throws DataException if the offset is out of bound
+     * @throws DataException if the offset is out of bound or no data is
+     *         stored at the offset
      */
     private Object get(int offset)
         throws DataException
     {
-        // An offset at or past the list size raises DataException; a slot inside the list may
-        // still hold null.
-        if(offset < m_indexedList.size())
-        {
-            return m_indexedList.get(offset);
-        }
-
-        throw new DataException("Data set index out of bound");
+        // A negative offset never addresses a slot; without this check Vector.get would throw
+        // ArrayIndexOutOfBoundsException instead of the DataException the getters declare.
+        if(offset < 0 || offset >= m_indexedList.size())
+        {
+            throw new DataException("Data set index out of bound");
+        }
+
+        // Slots padded by set() or assigned a null object hold no data. Report that separately
+        // rather than letting the typed getters call it a type mismatch.
+        Object o = m_indexedList.get(offset);
+        if(o == null)
+        {
+            throw new DataException("No data found at offset: " + offset);
+        }
+
+        return o;
     }
 
 }
